When the two-tab page is recreated, for example by a rotation, it always comes back on the home tab, even if the user was on the mine tab. It should return to the tab that was selected, so people do not lose their place.

On every start, initialize picks up the fragments that survived recreation and then calls selectTab(0) and setImg(0) unconditionally. The fragments come back, but the selection does not, because nothing here reads savedInstanceState and currentIndex starts at 0 in each new activity instance. A user who is on tab 1 when the device rotates therefore lands on tab 0.

I want to write currentIndex to the outgoing state in onSaveInstanceState and read it back in initialize. The question is how to apply the restored value. Passing it straight to selectTab and setImg would leave currentIndex at 0, and its comment says that it matches the selectTab(0) call and that switchIndex compares against it. A later tap on the home tab would then probably be ignored. Keeping the two existing calls and following them with switchIndex on the saved value avoids that, since switchIndex is the normal path for a tab change and should keep icon, label, fragment and currentIndex in step. The cost is one extra fragment transaction when tab 1 is restored.

With a null savedInstanceState, the index falls back to 0, which equals currentIndex, so switchIndex has nothing to do and a first launch still opens on home. HomePageActivity opens this page by its route for the types "1", "2" and "3", and those fresh launches carry no saved tab. If the bundle exists but has no such key, getInt also returns 0.

For example, with tab 1 selected before a rotation, the present lines end on tab 0, while the new lines save 1 and end on tab 1. With tab 0 selected, both end on tab 0. A test should recreate the activity on the mine tab and check that this tab's fragment is the visible one, and that a tap on home afterwards still switches. It should also check that a fresh launch shows home.

@@ -26,6 +26,11 @@
 @Route(path = "/lsMyDoctor/AnalysisPageActivity")
 class AnalysisPageActivity : BaseAppBindActivity<ActivityAnalysisPageBinding>() {
 
+    private companion object {
+        /** Saved-state key for the selected tab index. */
+        const val KEY_CURRENT_INDEX = "current_index"
+    }
+
     /**
      * Starts at 0 to match the selectTab(0) call in initialize; switchIndex compares against it so
      * tapping the already-selected tab does nothing.
@@ -49,6 +54,9 @@
         minePageFragment = supportFragmentManager.fragments.filterIsInstance<AnalysisMinePageFragment>().firstOrNull()
         selectTab(0)
         setImg(0)
+        // Returns to the tab that was selected before recreation. Without saved state the index is
+        // 0, which is already selected, so switchIndex does nothing.
+        switchIndex(savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0)
 
         initListener()
 
@@ -57,6 +65,14 @@
         LiveEventBus.get<Any>("show_ywx_dialog").observe(
             this
         ) { isDownloadCert -> initYWXDialog(isDownloadCert as Boolean) }
+    }
+
+    /**
+     * Keeps the selected tab so that initialize can return to it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     private fun initYWXDialog(isDownloadCert: Boolean) {
